Checking whether the app may read browser history and bookmarks always comes back as not granted, even when the app holds that permission, because the stored permission string is not the one the platform defines. READ_HISTORY_BOOKMARKS should carry the real string so the check reflects the actual grant.

READ_HISTORY_BOOKMARKS stores "android.permission.READ_HISTORY_BOOKMARKS", following the prefix of neighbours such as READ_PHONE_STATE. The platform does not define that name. Access to browser history and bookmarks sits under "com.android.browser.permission.", which is what WRITE_HISTORY_BOOKMARKS already stores. So the two halves of one pair disagree, and the read half names a permission no app is normally granted.

This matters because ContextUtils.hasPermission passes getName() straight to checkCallingOrSelfPermission and compares the result with PERMISSION_GRANTED. With READ_HISTORY_BOOKMARKS the platform is asked about "android.permission.READ_HISTORY_BOOKMARKS" and answers denied, so the method returns false even for an app that declares and holds the browser permission. With the corrected string it is asked about "com.android.browser.permission.READ_HISTORY_BOOKMARKS", and the answer follows the real grant. WRITE_HISTORY_BOOKMARKS goes through the same path with a correct string and needs no new value.

I correct the literal in the table rather than special-casing the constant in the permission check, since the wrong data is the cause and any other reader of getName() would otherwise still get it. The identifier, its position and its level of 1 stay, so code naming the constant still compiles and any ranking by level is unaffected. I also leave the level difference within the pair alone, 1 for reading and 0 for writing, because it has nothing to do with the name. The comment on WRITE_HISTORY_BOOKMARKS calls it the second case where a fixed-prefix mapping fails; that count is too low once the read constant shares the prefix, so it has to be reworded.

The visible consequence is that code comparing getName() with the old string stops matching, while code comparing it with the name an app really declares starts to. I think that is right, though any place that hard-codes the old text should still be checked. A test should pin both full strings of the pair, and that READ_HISTORY_BOOKMARKS still reports level 1.

@@ -200,7 +200,12 @@
 	 * independently.
 	 */
 	READ_CONTACTS_SUPER                       ("android.permission.READ_CONTACTS_SUPER"                       ,2),
-	READ_HISTORY_BOOKMARKS                    ("android.permission.READ_HISTORY_BOOKMARKS"                    ,1),
+	/**
+	 * The platform defines this permission under the browser's own prefix,
+	 * "com.android.browser.permission.", and not under "android.permission.". A permission check
+	 * made with the latter prefix is always denied, so keep the string exactly as written.
+	 */
+	READ_HISTORY_BOOKMARKS                    ("com.android.browser.permission.READ_HISTORY_BOOKMARKS"        ,1),
 	READ_PHONE_STATE                          ("android.permission.READ_PHONE_STATE"                          ,1),
 	READ_USER_DICTIONARY                      ("android.permission.READ_USER_DICTIONARY"                      ,0),
 	SET_TIME                                  ("android.permission.SET_TIME"                                  ,0),
@@ -213,7 +218,9 @@
 	WRITE_EXTERNAL_STORAGE                    ("android.permission.WRITE_EXTERNAL_STORAGE"                    ,0),
 	/**
 	 * This string uses a "com.android.browser.permission." prefix rather than
-	 * "android.permission.". It is a second case where a fixed-prefix mapping fails.
+	 * "android.permission.", the same as READ_HISTORY_BOOKMARKS. A fixed-prefix mapping fails for
+	 * both of them, as it does for C2D_MESSAGE. The two share a prefix but not a level: this one
+	 * carries 0 and READ_HISTORY_BOOKMARKS carries 1.
 	 */
 	WRITE_HISTORY_BOOKMARKS                   ("com.android.browser.permission.WRITE_HISTORY_BOOKMARKS"       ,0),
 	WRITE_SECURE_SETTINGS                     ("android.permission.WRITE_SECURE_SETTINGS"                     ,1),
